Vegetation takes almost no account of what lies upwind. A coast makes only the first land square wetter, and a mountain range dries only the first lower square behind it. One square further on, the row is treated like any inland ground, so maps get one-square fringes instead of wet coastal belts and real rain shadows. Both effects should reach several land squares downwind and weaken with distance. Odds directly beside water or rougher ground, and the usual inland chance of wetland, should stay as they are. Apart from roughness, a square's earlier terrain should no longer sway the result. Generated maps will differ.

The generator walks each row in its wind direction and decides each square from a single neighbor, the one it has just passed. If that neighbor is water, a draw below 0.90 makes the square wet. If it is rougher, a draw below 0.70 makes the square dry. Everything else falls into two remaining branches, and neither knows anything about squares further back. The scan order suggests wind, but the only thing that travels along the row is whatever terrain the previous square ended up with.

The comment in generate says that changes can carry along a row because the neighbor has already been updated. That is true only in a thin sense. The updated neighbor matters to isWetter, and isWetter works against the effect: when the square ranks above its neighbor, only a draw above 0.90 dries it. So a dry square behind a mountain passes dryness on one time in ten at best, and in the last branch not at all.

Take a row scanned by increasing x, with water at x=0 and flat land from x=1. Today x=1 turns wet with probability 0.90. At x=2 the neighbor is land of equal roughness, and if the square starts as the climate's normal terrain beside a wet neighbor, isWetter is false. It therefore lands in the final branch, where a draw above 0.70 makes it wet, about 0.30. The same number applies at x=3, and at x=30 when the neighbors are no drier. The coast vanishes after one square.

The lee side is odder. With a mountain at x=2 and plains from x=3, x=3 goes dry with probability 0.70. If it does, and x=4 starts as normal terrain, x=4 goes dry with probability 0.10 and otherwise keeps its typical terrain. If x=3 stays normal, x=4 cannot go dry at all and has a 0.30 chance of going wet. A swamp two squares behind a mountain range is more likely than a desert there.

What is missing is a memory of the air. I want the scan to hold one value per row saying how moist or dry the wind is on arrival at a square. Water sets it to fully moist, a step down from rougher ground sets it to fully dry, and each land square it crosses moves it one step back toward neutral. One signed number is enough, because the two effects replace each other and never need to coexist: air that has just come down a slope has lost whatever the sea gave it, which agrees with today's result for a plain behind a coastal hill.

I considered looking back several squares from each position instead. That repeats work for every square, needs its own bounds handling in both directions, and has to decide which of several features in the window wins. The scan already visits squares in wind order, so a carried value gives the most recent feature for free. I also considered strengthening the isWetter rule so that dryness spreads by chance from neighbor to neighbor, but then one lucky draw ends the belt, and its length depends on chance instead of distance.

I use whole steps instead of a float that decays by multiplication. With a reach of four, the values run from 4 to -4, they hit neutral exactly, and the odds are simple fractions of the existing proportions. The reach is a tuning choice. Four squares seems wide enough to read as a belt and narrow enough that a small map is not swamped by it, and it sits in one constant should it need adjusting.

The two existing proportions keep their meaning directly beside the feature that causes them. For the coastal row the wet chances become 0.90 at x=1, 0.675 at x=2 and 0.45 at x=3. At x=4 the faded figure would be 0.225, which is below the ordinary inland chance, so I put a floor of 0.30 under it. That floor is the final branch's draw above 0.70 stated directly, so deep inland ground keeps the scattered wetlands it has now.

For the row with the mountain at x=2, the dry chances become 0.70, 0.525, 0.35 and 0.175 at x=3 through x=6, and x=7 is neutral again with the 0.30 wet chance. While the air is dry there is no wet chance at all; a square that misses its draw just keeps the typical terrain. That is deliberate, since a background swamp inside the shadow is precisely the oddity I want gone.

Once the air carries this information, isWetter has no useful role. It compares the terrain the square held before this pass, which is probably a leftover of the height step, against a neighbor already assigned here. That makes the result hang on an intermediate state that has nothing to do with wind. I drop it, and the earlier terrain then counts only through its water check and its roughness, which is what the neighboring comments already emphasise about relief.

The row edges need care. The first square of a scan has no upwind neighbor and today receives only its typical terrain, without a draw. I keep that, and let neutral air leave it. If the first square is water, the water check comes before the bounds check, so the air leaves it moist and the second square gets its 0.90. Each row must also start from neutral, or the end of one row would leak into the start of the next, which may even be scanned the other way.

Water needs one more guard. The water square has already filled the air by the time the next square is handled, but the roughness comparison must not then treat that water as a slope and turn the air dry. Today the water branch is tested first, so the question never arises; I keep that precedence by excluding a water neighbor from the descent test. Successive descents, from mountain to hill to plain, each reset the air to fully dry, so the shadow is measured from the last step down.

The random stream is worth a thought too. Today every land square with an upwind neighbor makes exactly one draw, whichever branch it takes, and that stays true, so the pass consumes the same number of values. A given seed still gives a different map, because the thresholds change and the inland test now looks for a low draw instead of a high one. MapGenerator and VoronoiMapGenerator both call generate with a width and a height, and that entry point keeps its signature.

A test should fix the draws where Rand allows it, which still has to be checked, and otherwise count over many rows. The cases I would pin down are a coast in each scan direction, a rough square followed by at least five lower ones, water directly followed by land, a lake inside a rain shadow restoring full moisture, and a land square at the row start staying typical. Roughness before and after the pass should match for every square, since the relief is supposed to survive.

@@ -1,11 +1,12 @@
 /*
  * Reassigns every non-water square of the TerrainMap to a climate-specific terrain based on its
- * row band and on one horizontal neighbor. setWindPatterns splits the rows into eight bands, and
- * each band sets both a climate and a scan direction. generate then walks every row in that
- * direction, so each square is compared with the neighbor it has just passed. Each square first
- * takes its climate's normal terrain. Random draws against the two proportions may then make it
- * wet or dry, depending on whether the neighbor is water, rougher, or drier. Every replacement
- * must keep the square's roughness, so the relief set earlier stays as it was.
+ * row band and on what the wind has crossed before reaching it. setWindPatterns splits the rows
+ * into eight bands, and each band sets both a climate and a scan direction. generate then walks
+ * every row in that direction and carries the state of the air from square to square: water fills
+ * it with moisture, a step down from rougher terrain leaves it dry, and either effect fades over
+ * the next few land squares. Each square first takes its climate's normal terrain. One random
+ * draw, weighted by the air, may then make it wet or dry. Every replacement must keep the square's
+ * roughness, so the relief set earlier stays as it was.
  */
 package game.geography.generator;
 
@@ -34,10 +35,22 @@
 
   private static final int WIND_ZONES = 8;
 
-  // proportion of squares neighboring waterfront that we should turn into swamps
+  // number of land squares the wind crosses before water or a slope behind it is forgotten
+  private static final int AIR_REACH = 4;
+  // The air is a whole number of steps between these two ends. It is moist when it has just left
+  // water and dry when it has just come down from rougher terrain.
+  private static final int MOIST_AIR = AIR_REACH;
+  private static final int NEUTRAL_AIR = 0;
+  private static final int DRY_AIR = -AIR_REACH;
+
+  // proportion of squares directly downwind of water that we should turn into swamps; squares
+  // farther inland get a smaller share as the air fades
   private static float wetlandProportion = 0.90f;
-  // proportion of squares next to rougher terrain that become arid
+  // proportion of squares directly downwind of rougher terrain that become arid; squares farther
+  // down the wind get a smaller share as the air fades
   private static float drylandProportion = 0.70f;
+  // proportion of squares that become wet at the very least, wherever the air is not dry
+  private static float backgroundWetProportion = 0.30f;
 
   /**
    * Expects the TerrainMap to hold a square with terrain at every x in [0,width) and y in
@@ -56,18 +69,20 @@
     setWindPatterns();
 
     int x;
-    // The neighbor index trails the scan direction, so the neighbor has already been updated in
-    // this pass and changes can carry along a row.
+    // The neighbor index trails the scan direction, so the air that reaches a square has already
+    // crossed every square upwind of it in the row.
     for (int y = 0; y < height; y++) {
+      // every row starts afresh, nothing blows over from the row before
+      int air = NEUTRAL_AIR;
       if (winds[y]) {
         for (x = 0; x < width; x++) {
-          // evaluate every terrain to see if it should become a swamp
-          updateTerrain(x, y, x - 1);
+          // evaluate every terrain to see if it should become a swamp or dry out
+          air = updateTerrain(x, y, x - 1, air);
         }
       } else {
         for (x = width - 1; x >= 0; x--) {
-          // evaluate every tile to see if it should become a swamp
-          updateTerrain(x, y, x + 1);
+          // evaluate every tile to see if it should become a swamp or dry out
+          air = updateTerrain(x, y, x + 1, air);
         }
       }
     }
@@ -114,14 +129,18 @@
     }
   }
 
-  private void updateTerrain(int x, int y, int next) {
-    // if water, forget about it
+  /**
+   * Updates one square. The air parameter is the state in which the wind arrives, from DRY_AIR to
+   * MOIST_AIR; the return value is the state in which it leaves for the next square downwind.
+   */
+  private int updateTerrain(int x, int y, int next, int air) {
+    // if water, leave the square alone, but let the wind pick up moisture
     Square square = TerrainMap.getSquare(x, y);
-    // This terrain is read before setTypicalTerrain runs, and the comparisons below use this
-    // earlier value.
+    // This terrain is read before setTypicalTerrain runs, and the roughness comparison below uses
+    // this earlier value.
     Terrain terrain = square.getTerrainData().getTerrain();
     if (terrain.isWater()) {
-      return;
+      return MOIST_AIR;
     }
 
     // get appropriate climate
@@ -132,37 +151,29 @@
     // if the "next" neighor is out of bounds, forget about it
     if (next < 0 || next >= width) {
       // The first square of each scan (x=0 going up, x=width-1 going down) has no upwind neighbor,
-      // so it only gets the typical terrain.
-      return;
-    }
-
-    // see if we should swamped
+      // so it only gets the typical terrain and tells us nothing about the air.
+      return NEUTRAL_AIR;
+    }
+
+    // Coming down from rougher terrain dries the air completely, whatever it carried before. A
+    // water neighbor does not count as a slope; it has already filled the air.
     Terrain neighbor = TerrainMap.getSquare(next, y).getTerrainData().getTerrain();
-    if (neighbor.isWater()) {
-      // Next to water, a draw below 0.90 makes the square wet.
-      if (Rand.nextFloat() < wetlandProportion) {
+    if (!neighbor.isWater() && terrain.isLessRough(neighbor)) {
+      air = DRY_AIR;
+    }
+
+    // Exactly one draw per square: dry air can only make it arid, any other air only wet.
+    if (air < NEUTRAL_AIR) {
+      if (Rand.nextFloat() < getDryChance(air)) {
+        setDryTerrain(square, climate);
+      }
+    } else {
+      if (Rand.nextFloat() < getWetChance(air)) {
         setWetTerrain(square, climate);
       }
-    } else {
-      if (terrain.isLessRough(neighbor)) {
-        // If the neighbor is rougher, a draw below 0.70 makes the square dry.
-        if (Rand.nextFloat() < drylandProportion) {
-          setDryTerrain(square, climate);
-        }
-      } else if (isWetter(terrain, neighbor, climate)) {
-        // If the square is already wetter than the neighbor, only a draw above 0.90 dries it, so
-        // it mostly stays as it is.
-        if (Rand.nextFloat() > wetlandProportion) {
-          setDryTerrain(square, climate);
-        }
-      } else {
-        // In all other cases, a draw above 0.70 makes the square wet.
-        if (Rand.nextFloat() > drylandProportion) {
-          setWetTerrain(square, climate);
-        }
-      }
-    }
-
+    }
+
+    return fade(air);
   }
 
   private static class Climate {
@@ -228,27 +239,29 @@
     }
   }
 
-  // returns true if terrain is at least one step "wetter" than neighbor
-  private boolean isWetter(Terrain terrain, Terrain neighbor, Climate climate) {
-    TerrainClasses.Climates climates = null;
-    if (climate == Climate.POLAR) {
-      climates = TerrainClasses.getInstance().getPolar();
-    } else if (climate == Climate.TEMPERATE) {
-      climates = TerrainClasses.getInstance().getTemperate();
-    } else if (climate == Climate.TROPICAL) {
-      climates = TerrainClasses.getInstance().getTropical();
-    } else if (climate == Climate.EQUATORIAL) {
-      climates = TerrainClasses.getInstance().getEquatorial();
-    }
-
-    // Ranks each climate's variants wet, then normal, then arid: wet beats a normal or arid
-    // neighbor, normal beats only arid, and an equal or unrelated neighbor gives false.
-    if (climates.getWet() == terrain) {
-      return (climates.getNormal() == neighbor || climates.getArid() == neighbor);
-    } else if (climates.getNormal() == terrain) {
-      return (climates.getArid() == neighbor);
+  // chance that a square turns wet under neutral or moist air
+  private float getWetChance(int air) {
+    // With a reach of 4 the share falls 0.90, 0.675, 0.45, 0.225 going inland. The last one is
+    // below the background proportion, which takes over from there.
+    float chance = wetlandProportion * air / MOIST_AIR;
+    return Math.max(chance, backgroundWetProportion);
+  }
+
+  // chance that a square turns arid under dry air
+  private float getDryChance(int air) {
+    // Both air and DRY_AIR are negative here, so the result is positive. With a reach of 4 the
+    // share falls 0.70, 0.525, 0.35, 0.175 going away from the slope.
+    return drylandProportion * air / DRY_AIR;
+  }
+
+  // returns the air one step closer to neutral, as it is after crossing a land square
+  private int fade(int air) {
+    if (air > NEUTRAL_AIR) {
+      return air - 1;
+    } else if (air < NEUTRAL_AIR) {
+      return air + 1;
     } else {
-      return false;
+      return NEUTRAL_AIR;
     }
   }
 }
